Starting the gallery can take a long time, and the user cannot tell why. The dialog says "Launching the application..." for the whole startup, including the check that compares every stored image with the server whenever the category has changed. Nobody is told how far that check has got, or that some images were found changed and will be downloaded again. If the dialog is closed with the back button, clicks on the strip are ignored without any explanation while the check runs.

Startup should report what it is doing, the hash check should show its progress, and the user should be told the outcome.

The task is an AsyncTask whose progress type is String, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog keeps the message set in onPreExecute while doInBackground asks the server for the image count, lists the stored files, and starts the hash thread. That thread is the slow part. When the category timestamp is newer, or when it cannot be read at all, it holds the list lock and calls Utils.checkHash once for every stored image, probably over the network each time. With forty stored images that means forty checks in a row behind a message that only says the app is launching.

The hash loop already sets downloadOK on each item. The result is then thrown away apart from an adapter refresh, so the user never learns that, say, three images differ and are being fetched again. The class even declares a redownloadedImages field that nothing fills. The click handler also begins with a bare return while hashCheckingRunning is true. The dialog calls setCanceledOnTouchOutside(false) but not setCancelable(false), so the back button can close it. After that, taps on the strip silently do nothing until the check ends.

My plan has three layers. First, doInBackground publishes a short message at each stage, and a new onProgressUpdate puts the latest one into the dialog if it is still showing. The stages are asking the server for the image count (only in the online branch, before the request), loading stored images (before the directory listing), and checking the category for changes (right before the thread starts, inside the same online check). Publishing from doInBackground is exactly what the String type parameter is for, so no new mechanism is needed there.

Second, the hash thread reports per-image progress. I do not use publishProgress for this. The thread is not doInBackground, and it keeps running after onPostExecute, when the task counts as finished. The file already posts to the UI thread through pictureGallery.post for the adapter refresh, so I follow that pattern. A small helper posts a Runnable that sets the dialog message only if the dialog is still showing. A second helper dismisses the dialog the same way. Both are posted to the main looper's queue, so the final dismissal always arrives after every progress message the loop posted. That rules out a late "Checking stored image 40 of 40..." landing after the dialog is gone, though the isShowing check would make that harmless anyway. The stage messages from doInBackground are also queued before the thread starts, so they cannot overtake the thread's messages.

Third, the loop records the outcome. Before checking, it counts the items that are not load-more buttons into a total. For each checked image it increments a counter, posts "Checking stored image n of total...", runs the unchanged Utils.checkHash call, and adds the item to redownloadedImages when downloadOK comes back false. I am assuming downloadOK is a boolean, which its name and the assignment from checkHash suggest, but that still has to be checked. After the loop, one posted Runnable does three things. It refreshes the adapter, as today, so differing images are downloaded again. It dismisses the dialog. If at least one image differed, it shows a long toast with the count. When nothing changed there is no toast, so the common case stays quiet.

To make this readable, I take the body of the anonymous Thread apart. The timestamp read becomes a private method returning whether the category changed. Its logic stays the same: a newer server time or a stored -1 means changed, any exception means changed, and a null first line means unchanged. The original code had an outer try that existed only to catch MalformedURLException from the URL constructor. That constructor now sits inside the single try, whose MalformedURLException catch also returns true, so the result is identical. The locked hash loop becomes a second private method that takes the gallery directory. The placeholder test (intName 0 or Integer.MAX_VALUE) moves into a helper because both the counting pass and the checking pass need it. The run method shrinks to choosing between the two paths. The lock, the early write of the device time through setLastCategoryUpdate, and the hashCheckingRunning bracketing all stay inside the locked method exactly as before.

The counters and hashCheckingRunning are written on the hash thread and read on the UI thread, in the click handler and in onPostExecute. The flag already crossed threads without any memory guarantee. Since the new feedback depends on the UI thread seeing fresh values of all three, I mark the flag and the two counters volatile. Only the hash thread writes the counters, so plain increments are enough.

The click handler keeps ignoring clicks during the check, but first it shows a short toast. If the total is already known, the toast reads "Checking stored images (12 of 40), please wait". Otherwise it gives a generic "Checking stored images, please wait". The generic form covers the window after doInBackground has set hashCheckingRunning but before the thread has taken the lock and counted. It also covers the case where the thread is still reading the timestamp, which may end with no check at all.

I considered a horizontal progress bar with setMax and setProgress. ProgressDialog's style has to be chosen before show(), which happens in onPreExecute, before anyone knows whether a hash check will run. Most startups never check hashes, so a bar stuck at zero would be worse than the current spinner. A changing message works for every path. I also considered setCancelable(false) to stop the back button from closing the dialog. That changes how startup behaves in a way nobody asked for, and the click toast makes the cancelled case understandable without it.

Here is an example. Suppose there are forty stored images, the server timestamp is newer than the stored one, and three files differ. Today the dialog shows "Launching the application..." until all forty checkHash calls return, then disappears, and nothing else happens visibly. With the new code the dialog moves through "Asking the server for the image count...", "Loading stored images...", "Checking the category for changes...", then "Checking stored image 1 of 40..." up to "40 of 40...". It then closes, and a toast reports "3 stored images changed on the server and are downloaded again". The list at that point has 42 entries, but the two placeholders are skipped, so the total is 40. A tap after pressing back during image 12 now gets "Checking stored images (12 of 40), please wait" instead of nothing.

Offline, nothing changes in substance. The thread never starts, and the only stage message is "Loading stored images...", shown briefly before onPostExecute dismisses the dialog as it does today. When the timestamp is unchanged, the thread clears the flag and posts a dismissal instead of dismissing directly from the worker thread. The onPostExecute comment about the hash thread closing the dialog needs a small correction to say this now happens on the UI thread.

A test should pin down several things. The total excludes both placeholders. Exactly the items whose check fails end up in redownloadedImages. No toast appears when none fail. The flag is false before the final post runs. The stage messages appear in order. The timestamp helper returns true for an unreadable or non-numeric file and false for an empty one.

@@ -54,6 +54,13 @@
 	private ZoomableImageView pictureZoomableImageView;
 	private ProgressDialog appProgressDialog;
 	private AppPreferences preferences;
+	/**
+	 * Number of stored images the hash thread has compared so far, and the number it has to compare
+	 * in total. Only the hash thread writes them; the click handler reads them for its message.
+	 */
+	private volatile int hashChecked = 0;
+	private volatile int hashTotal = 0;
+	/** Filled by the hash check with the stored images whose hash differs from the server copy. */
 	private ArrayList<ImageItemInfo> redownloadedImages;	
 
 	public boolean isHashChecking() {
@@ -64,7 +71,7 @@
 	 * Written by the hash thread and by doInBackground, and read by onPostExecute and the click
 	 * handler. While it is true, clicks are ignored and onPostExecute leaves the dialog open.
 	 */
-	private boolean hashCheckingRunning = false;
+	private volatile boolean hashCheckingRunning = false;
 
 	public LoadImageFromSdcard(Context context, GalleryImageAdapter adapter,
 			ArrayList<ImageItemInfo> arrayList, Gallery pictureGallery,
@@ -86,6 +93,7 @@
 		cacheDir = new File(sdDir,MainActivity.PATH_SEPARATOR);		
 		this.appProgressDialog=new ProgressDialog(context);
 		this.preferences=new AppPreferences(context);
+		this.redownloadedImages=new ArrayList<ImageItemInfo>();
 		
 	}
 
@@ -105,6 +113,7 @@
 		Integer imageCount=0;
 		ConnectivityManagers manager=new ConnectivityManagers(context);
 		if (manager.GetNetworkInformation()) {
+			publishProgress("Asking the server for the image count...");
             try {
                 // The reply is parsed as a plain integer. Any failure, including a non-numeric
                 // reply, goes to the catch, which falls back to the stored count.
@@ -134,6 +143,7 @@
         	imageCount=preferences.getDownloadCompleteNumber();
         }
 
+		publishProgress("Loading stored images...");
 		File sdCardRoot = context.getFilesDir();
 		File galleryDir = new File(sdCardRoot, MainActivity.PATH_SEPARATOR);
 		// Each file name must be a number; it becomes the item's index and part of its server URL.
@@ -167,92 +177,22 @@
 			@Override
 			public void run()
 			{
-				boolean reloadAllImages=false; 
-				BufferedReader in=null;
-				try {
-					URL url=new URL(MainActivity.selectedCategoryBase+"category_timestamp.txt");					
-					// Any failure to read or parse the timestamp forces the full hash check.
-					try {
-						in= new BufferedReader(new InputStreamReader(url.openStream()));
-						String line=in.readLine();
-						if(line!=null)
-						{
-							long serverTime=Long.parseLong(line);
-							long appTime= preferences.getLastCategoryUpdate(AppPreferences.CATEGORY);
-							// A stored time of -1 means the category was never updated.
-							if((serverTime>appTime)||appTime==(-1))
-								reloadAllImages=true;
-						}
-						
-					} catch (MalformedURLException e) {
-						e.printStackTrace();	
-						reloadAllImages=true;
-					} catch (IOException e) {
-						e.printStackTrace();
-						reloadAllImages=true;
-					} catch( Exception e)
-					{
-						e.printStackTrace();
-						reloadAllImages=true;
-					}
-					finally
-					{
-						if(in!=null) try {
-							in.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					
-					
-				} catch (MalformedURLException e) {
-					reloadAllImages=true;
-					e.printStackTrace();
-				}
-				if(reloadAllImages) {//check the image hashes if the category changed on server side					
-						
-						// The click handler, and loadMore through it, lock the same list, so items
-						// can't be read or changed during the check.
-						synchronized(arrayList)
-						{
-							// The device's current time is stored, not the server value, and the
-							// next run compares against it.
-							preferences.setLastCategoryUpdate(AppPreferences.CATEGORY, System.currentTimeMillis());
-							hashCheckingRunning=true;
-							for(ImageItemInfo it:arrayList)
-							{
-								
-								if((it.intName==0) ||//0 and Integer.MAX_VALUE are the load more buttons
-										it.intName==Integer.MAX_VALUE) continue; 
-								File f = new File(galleryDir.getAbsolutePath()+"/" +it.intName);
-								// downloadOK takes whatever Utils.checkHash reports for the local
-								// file against the server copy with the same index.
-								it.downloadOK = Utils.checkHash(MainActivity.ImageDownloadBaseUrl + "gallery/", ""+it.intName , f);
-							}
-							hashCheckingRunning=false;
-							// The strip shows the images again, so those that differ are downloaded.
-							pictureGallery.post(new Runnable() {
-								public void run() { adapter.notifyDataSetChanged(); }
-							});
-							if(appProgressDialog.isShowing())
-								appProgressDialog.dismiss();
-						}
-				}	
+				if(categoryChangedOnServer()) {//check the image hashes if the category changed on server side
+					checkStoredImageHashes(galleryDir);
+				}
 				else//no need to check the hashes
 				{
 					hashCheckingRunning=false;
-					if(appProgressDialog.isShowing())
-						appProgressDialog.dismiss();
-				}
-			}
-		
+					dismissDialogOnUiThread();
+				}
+			}
 		};
-		
-		
+
 		// Offline the thread never starts, hashCheckingRunning stays false and onPostExecute
 		// closes the dialog.
 		// Set before the thread starts, so onPostExecute keeps the dialog up while hashes are checked.
 		if(manager.GetNetworkInformation()) {
+			publishProgress("Checking the category for changes...");
 			hashCheckingRunning=true;
 			hashCheckingThread.start();
 		}
@@ -266,11 +206,22 @@
 		return imageCount;
 	}
 
+	/**
+	 * Shows the latest stage reported by doInBackground in the dialog, as long as it is still open.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0 && appProgressDialog.isShowing()) {
+			appProgressDialog.setMessage(values[values.length - 1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		this.indexmax = result;
-		// While hashes are being checked, the hash thread closes the dialog instead.
+		// While hashes are being checked, the hash thread closes the dialog on the UI thread instead.
 		if (appProgressDialog.isShowing()&&!hashCheckingRunning) {
 			appProgressDialog.dismiss();
 		}
@@ -279,7 +230,18 @@
 		pictureGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				if(hashCheckingRunning) return;
+				if(hashCheckingRunning) {
+					// Clicks stay ignored during the check, but the user learns why and how far
+					// it has got.
+					if(hashTotal>0)
+						Toast.makeText(context,
+								"Checking stored images ("+hashChecked+" of "+hashTotal+"), please wait",
+								Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(context, "Checking stored images, please wait",
+								Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				synchronized(arrayList)
 				{
@@ -489,4 +451,120 @@
 			startPoint=indexmax-news; //for valid point
 		return startPoint;
 	}
+
+	/**
+	 * Reads the category timestamp from the server and compares it with the stored one. Any
+	 * failure to read or parse the timestamp counts as a change, so the full hash check runs.
+	 */
+	private boolean categoryChangedOnServer() {
+		boolean reloadAllImages=false;
+		BufferedReader in=null;
+		try {
+			URL url=new URL(MainActivity.selectedCategoryBase+"category_timestamp.txt");
+			in= new BufferedReader(new InputStreamReader(url.openStream()));
+			String line=in.readLine();
+			if(line!=null)
+			{
+				long serverTime=Long.parseLong(line);
+				long appTime= preferences.getLastCategoryUpdate(AppPreferences.CATEGORY);
+				// A stored time of -1 means the category was never updated.
+				if((serverTime>appTime)||appTime==(-1))
+					reloadAllImages=true;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			reloadAllImages=true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			reloadAllImages=true;
+		} catch( Exception e)
+		{
+			e.printStackTrace();
+			reloadAllImages=true;
+		}
+		finally
+		{
+			if(in!=null) try {
+				in.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return reloadAllImages;
+	}
+
+	/**
+	 * Rechecks the hash of every stored image. The dialog message shows how far the check has got,
+	 * and the images whose hash differs are collected in redownloadedImages and reported at the end.
+	 */
+	private void checkStoredImageHashes(File galleryDir) {
+		// The click handler, and loadMore through it, lock the same list, so items
+		// can't be read or changed during the check.
+		synchronized(arrayList)
+		{
+			// The device's current time is stored, not the server value, and the
+			// next run compares against it.
+			preferences.setLastCategoryUpdate(AppPreferences.CATEGORY, System.currentTimeMillis());
+			hashCheckingRunning=true;
+			redownloadedImages.clear();
+			hashChecked=0;
+			int total=0;
+			for(ImageItemInfo it:arrayList)
+			{
+				if(!isLoadMoreButton(it)) total++;
+			}
+			hashTotal=total;
+			for(ImageItemInfo it:arrayList)
+			{
+				if(isLoadMoreButton(it)) continue;
+				hashChecked++;
+				showDialogMessage("Checking stored image "+hashChecked+" of "+hashTotal+"...");
+				File f = new File(galleryDir.getAbsolutePath()+"/" +it.intName);
+				// downloadOK takes whatever Utils.checkHash reports for the local
+				// file against the server copy with the same index.
+				it.downloadOK = Utils.checkHash(MainActivity.ImageDownloadBaseUrl + "gallery/", ""+it.intName , f);
+				if(!it.downloadOK)
+					redownloadedImages.add(it);
+			}
+			hashCheckingRunning=false;
+			final int changed=redownloadedImages.size();
+			// The strip shows the images again, so those that differ are downloaded.
+			pictureGallery.post(new Runnable() {
+				public void run() {
+					adapter.notifyDataSetChanged();
+					if(appProgressDialog.isShowing())
+						appProgressDialog.dismiss();
+					if(changed>0)
+						Toast.makeText(context,
+								changed+" stored images changed on the server and are downloaded again",
+								Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/** The load more buttons use 0 and Integer.MAX_VALUE as index. */
+	private boolean isLoadMoreButton(ImageItemInfo item) {
+		return item.intName==0 || item.intName==Integer.MAX_VALUE;
+	}
+
+	/** Sets the dialog message on the UI thread; does nothing once the dialog is closed. */
+	private void showDialogMessage(final String message) {
+		pictureGallery.post(new Runnable() {
+			public void run() {
+				if(appProgressDialog.isShowing())
+					appProgressDialog.setMessage(message);
+			}
+		});
+	}
+
+	/** Closes the dialog on the UI thread, after any message updates posted before. */
+	private void dismissDialogOnUiThread() {
+		pictureGallery.post(new Runnable() {
+			public void run() {
+				if(appProgressDialog.isShowing())
+					appProgressDialog.dismiss();
+			}
+		});
+	}
 }
